When a user opens the language list, every entry looks the same: the rows all get the small text style, and nothing shows which language is currently active. The open list can also cover the closed spinner, so a user may have to close it again to check. Please make the currently selected language stand out in bold in the open list. Only that one row should be bold, also when rows are reused while scrolling, and every other row must keep the font it has today. The closed spinner should look exactly as it does now.

The wrapper adapter treats the closed spinner and the open list differently. For the closed spinner, the comment at `getView` says that the requested position is ignored and the selected item is always shown. For the open list, `getDropDownView` asks `baseAdapter` for the row at `position`, runs `applyTheme` on it and returns it. At no point does it compare `position` with the spinner's selection, so the selected row gets the same treatment as any other.

Take a base adapter with English, Deutsch and Français at positions 0, 1 and 2, where 1 is selected. Today `getDropDownView` for 0, 1 and 2 returns three rows that have all been through the same `applyTheme` call, and the wrapper adds nothing that tells Deutsch apart. With the new code, positions 0 and 2 come back as they do today, while position 1 matches `selectedItemPosition` and is set in bold.

The wrapper is the right place for this. It is an inner class of the spinner, so it can read `selectedItemPosition` directly, and it already has the last word on how a row looks. The base adapter only receives a position, a view and a parent, so it would have to be told about the selection separately and kept in step with it. Reading the property whenever a row is built avoids any second copy of the selected position that could go stale. The header calls `selectLanguage` with a position, and the language chosen that way becomes the bold row with no change on the header's side.

The harder part is recycling. A row that was bold for Deutsch can come back as `convertView` for position 2, and then it must not stay bold. I don't want to rely on `styleSmall` to reset the typeface. It probably sets one, but that has to be checked, and even then the fake bold flag on the text paint could survive. So the wrapper undoes its own emphasis explicitly.

The obvious way to undo it is to force every other row to the normal style with `Typeface.create` and `Typeface.NORMAL`. That goes wrong if the configured font is itself a heavier face, because unselected rows would then look lighter than they do now. Instead, the wrapper remembers the exact typeface it replaced and puts that same object back. Rows that were never bold are not touched at all, which is what keeps the other entries as they are today.

The order of the steps matters. The emphasis is removed from `convertView` before `baseAdapter.getDropDownView` binds it. If it were removed afterwards, a typeface that the base adapter sets while binding would be overwritten by the remembered one. After binding, `applyTheme` runs as before, and only then is the selected row made bold, so the bold face is derived from the font the theme has just chosen. In the example, the recycled Deutsch row first gets its plain typeface back, is then bound to Français and themed, and ends up plain because 2 is not equal to 1.

Two details of `setTypeface` affect how the emphasis is applied and removed. The overload with a style falls back to fake bold when the font has no bold variant, and a call with `Typeface.NORMAL` clears that flag again. For this reason the restore passes `Typeface.NORMAL` along with the remembered typeface, which does not change the typeface itself. The getter can also return null for a view that uses the platform default. The map therefore holds nullable values, and `removeEmphasis` asks `containsKey` instead of testing the looked-up value for null.

The remembered typefaces live in a `WeakHashMap` keyed by the view, so the wrapper does not keep rows alive once the list has dropped them. A view tag would also work, but a keyed tag needs a resource id, and an unkeyed one could clash with a view holder in the base adapter. The map belongs to the wrapper, so a new adapter starts with an empty one.

Some cases need no extra code. When nothing is selected, `selectedItemPosition` is -1, which no row position equals, so no row is bold. A row that is not a `UCTextView` is returned without emphasis, in line with `applyTheme`, which already leaves such views unstyled. If the selection were changed from code while the list is open, rows already on screen would keep their look until they are bound again. I accept that, because picking an entry normally closes the list.

A test should use a small base adapter that returns `UCTextView` rows, select position 1 and check that only the row for position 1 is bold. It should then pass that row back as `convertView` for position 2 and check that its typeface is the one it had before the emphasis and that fake bold is off. A third check should ask for position 1 twice with the same view and then for position 0, to make sure that the remembered typeface is never the bold one. The view returned by `getView` should not be bold in any of these cases.

@@ -1,13 +1,16 @@
 /*
- * Spinner that wraps every adapter it is given so that item views get the small text style and the
- * closed spinner always renders the selected entry. setAdapter installs the wrapper. Counts,
- * items, ids, view types and observer registration all pass straight to the wrapped adapter. As a
- * result, the spinner reacts to that adapter's data changes as usual.
+ * Spinner that wraps every adapter it is given so that item views get the small text style, the
+ * closed spinner always renders the selected entry and the open list shows that entry in bold.
+ * setAdapter installs the wrapper. Counts, items, ids, view types and observer registration all
+ * pass straight to the wrapped adapter. As a result, the spinner reacts to that adapter's data
+ * changes as usual. The wrapper keeps only one thing of its own: the typefaces it has replaced
+ * with bold, so that recycled rows get theirs back.
  */
 package com.usercentrics.sdk.ui.components
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatSpinner
 
 import com.usercentrics.sdk.ui.theme.UCTheme
+
+import java.util.WeakHashMap
 
 internal class UCLanguageSpinner(context: Context, attrs: AttributeSet?) : AppCompatSpinner(context, attrs) {
 
@@ -38,6 +43,13 @@
     }
 
     inner class WrapperSpinnerAdapter(private val baseAdapter: SpinnerAdapter) : SpinnerAdapter {
+        /**
+         * Typefaces of the rows that are currently bold, as they were before the emphasis. A null
+         * value stands for the platform default. The keys are weak, so rows dropped by the list
+         * can be collected.
+         */
+        private val plainTypefaces = WeakHashMap<View, Typeface?>()
+
         // The closed spinner always shows the currently selected item
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // The requested position is ignored: asking for row 3 while row 1 is selected still
@@ -47,16 +59,47 @@
             return view
         }
 
+        /**
+         * Rows of the open list follow the requested position. The row of the currently selected
+         * item is shown in bold.
+         */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Undone before the base adapter binds the row, so that a typeface set while binding
+            // is not overwritten.
+            if (convertView is UCTextView) {
+                removeEmphasis(convertView)
+            }
             val view = baseAdapter.getDropDownView(position, convertView, parent)
             applyTheme(view)
+            // Comes after the theme, because the bold face is derived from the theme's font.
+            if (view is UCTextView && position == selectedItemPosition) {
+                emphasize(view)
+            }
             return view
         }
 
         private fun applyTheme(view: View) {
-            // Views of any other type are returned unstyled.
+            // Views of any other type are returned unstyled and are never emphasized either.
             if (view is UCTextView) {
                 UCTheme.instance.styleSmall(view)
+            }
+        }
+
+        private fun emphasize(view: UCTextView) {
+            val plainTypeface: Typeface? = view.typeface
+            plainTypefaces[view] = plainTypeface
+            view.setTypeface(plainTypeface, Typeface.BOLD)
+        }
+
+        /**
+         * Gives a recycled row the typeface it had before emphasize. Rows that are not bold
+         * because of this adapter are left alone.
+         */
+        private fun removeEmphasis(view: UCTextView) {
+            if (plainTypefaces.containsKey(view)) {
+                // NORMAL keeps the given typeface as it is and clears the fake bold that is used
+                // when a font has no bold variant.
+                view.setTypeface(plainTypefaces.remove(view), Typeface.NORMAL)
             }
         }
 
